The post-migration startup effect launches the update check, meal sync and image migration every time it runs and finds the migration idle and initialization done. Nothing records that these services are already running. If the effect runs a second time for the same activity, for example after the state flips away from Idle and back, every service is launched again and works twice. The services should start at most once per activity instance. A recreated activity should still start its own set, and a repeat run should say in the log why it launched nothing.

Today the effect works only from the two shared states it is handed: the migration `State` and the `initialized` `MutableState`. Each time `invokeSuspend` runs it logs both values. If the migration value is an `Idle` and `initialized` holds true, it fires three `AuthUpdate.launch` calls, one each for `UpdateChecker`, `MealSyncStarter` and `ImageMigrationStarter`, in the scope `y.e_2.U(mainActivity)` gives back, and returns. The object keeps no record that it has done this. `create` builds a fresh `MigrationLaunchEffect` for every run and copies only the activity and the two state references, so no instance field could carry that knowledge from one run to the next.

That is the gap. MainContent builds the effect from `observeAsState` and `initialized`, so the effect probably restarts whenever either value changes. Two sequences can then end with a second Idle/true run for the same activity. One is the migration state leaving Idle and coming back. The other is `initialized` being cleared and set again while the state stays Idle. Under the present lines each such pass launches another full set of coroutines. Take one activity instance with two qualifying runs. Today that gives six coroutines: two update checks, two meal syncs and two image migrations, all racing in the same scope. After the change the first run launches three. The second run logs "Conditions met but post-migration services already started - skipping" and launches none.

The record has to outlive the effect instances, so it has to be static. It also has to be keyed by the activity and not be a single global flag. The services are launched into a scope derived from the activity, which is probably tied to that activity's lifecycle. When the activity is recreated, the old scope's coroutines probably die with it, and the new instance must start its own set. A plain static boolean would wrongly block that second instance. A set of activities fixes this, and building it with `Collections.newSetFromMap` over a `WeakHashMap` avoids holding destroyed activities in memory. Membership there is by identity, because an activity does not redefine equality. A recreated `MainActivity` is therefore a different key and gets a fresh start.

I also considered putting the flag on `MainActivity` itself or on the composable's state. Both would reach into other classes for something that is this effect's own concern. Deciding when post-migration work begins is exactly this class's job, so it owns the record. I keep the claim step as a small static method that returns true only the first time for a given activity. I synchronise it on the set even though the effect most likely runs on the main thread, because a weak set must not be mutated concurrently. I also add a read-only `hasStarted` query so the activity or a test can ask whether the launch already happened without claiming it.

Ordering matters. The claim happens after both conditions pass and before any launch. A run that fails the conditions must not consume the claim: Idle with `initialized` false, or any non-Idle state, still falls through to the existing "Conditions not met" log exactly as now. The claim also has to come before the first `AuthUpdate.launch`, so a second run can never slip in between launches and add a duplicate. If a launch call itself threw after the claim, the activity would stay marked as started. I accept that, because each launch only enqueues a coroutine, and the starters already catch their own failures inside.

Nothing else changes for callers. The constructor, `invoke`, `create` and the public fields keep their shape, so MainContent's `new MigrationLaunchEffect(activity, observeAsState, initialized, null)` compiles and behaves the same on the first qualifying run. The log line ahead of the decision and the "Conditions not met" line keep their exact text. The "Starting post-migration services" entries in `AppLog` and the "calling checkForUpdatesOnStart()" debug line now appear only on the run that actually launches. That is the point of the change.

Several comments have to follow the new behaviour. The header comment must say the launch happens at most once per activity instance. The example comment above the decision must mention the new already-started case. The note on the early return must explain that the claim is already recorded by then. The comment on the reads that feed the first log line stays true, since the decision still reads both states again.

One edge case needs checking: a test that reuses one activity instance across cases. The weak set is static and never cleared by hand, so such a test would see the claim from a previous case. That is why `hasStarted` is useful, and why tests should build a fresh activity per scenario.

A test should pin down four things:
- Running the effect twice with Idle and true against the same activity launches each service exactly once, and the second run logs the skipping message.
- A first run with `initialized` false followed by a run with it true still launches all three services.
- A different activity instance is unaffected by an earlier claim.
- `hasStarted` turns true only after a qualifying run, not after a "Conditions not met" one.

@@ -4,6 +4,10 @@
  * state is Idle and initialized is true, it launches UpdateChecker, MealSyncStarter and
  * ImageMigrationStarter as separate coroutines in the scope y.e_2.U returns for the activity, then
  * returns without waiting for them. Otherwise it only logs the two values.
+ *
+ * The services start at most once per activity instance: a later run that finds the same
+ * conditions for an activity that already started them logs that and launches nothing. A
+ * recreated activity is a new instance and starts its own set.
  */
 package app.di;
 
@@ -25,11 +29,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** LaunchedEffect: if idle and initialized, start services */
 public final class MigrationLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final State migrationState;
     public final MutableState initialized;
+
+    /**
+     * Activities whose post-migration services have already been launched. Keys are weak so a
+     * destroyed activity drops out, and identity-based so a recreated activity is not blocked.
+     */
+    private static final Set<MainActivity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>());
+
+    /**
+     * Records that the services are being started for the given activity. Returns true only for
+     * the first call per activity instance.
+     */
+    static boolean claimStart(MainActivity activity) {
+        synchronized (STARTED_ACTIVITIES) {
+            return STARTED_ACTIVITIES.add(activity);
+        }
+    }
+
+    /** Whether the post-migration services were already launched for the given activity. */
+    public static boolean hasStarted(MainActivity activity) {
+        synchronized (STARTED_ACTIVITIES) {
+            return STARTED_ACTIVITIES.contains(activity);
+        }
+    }
 
     public MigrationLaunchEffect(MainActivity activity, State migrationState, MutableState initialized, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +96,16 @@
         boolean initializedValue = ((Boolean) this.initialized.getValue()).booleanValue();
         Log.d(str, "LaunchedEffect triggered - migrationState: " + migrationState + ", isInitialized: " + initializedValue);
         // For example, Idle with initialized false falls through to the "Conditions not met" log
-        // and launches nothing; a non-Idle state does the same whatever initialized holds.
+        // and launches nothing; a non-Idle state does the same whatever initialized holds. Idle with
+        // initialized true for an activity that already started its services logs a skip instead.
         if ((MigrationState) this.migrationState.getValue() instanceof Idle) {
             if (((Boolean) this.initialized.getValue()).booleanValue()) {
+                // The effect can run again for the same activity once its inputs change and settle
+                // back on Idle and true; only the first such run may launch the services.
+                if (!claimStart(mainActivity)) {
+                    Log.d(mainActivity.TAG, "Conditions met but post-migration services already started - skipping");
+                    return Unit.INSTANCE;
+                }
                 LogStore instance = AppLog.store;
                 AppLog.debug(mainActivity.TAG, "Starting post-migration services");
                 Log.d(mainActivity.TAG, "Conditions met - calling checkForUpdatesOnStart()");
@@ -75,7 +114,8 @@
                 // exceptions inside their coroutines.
                 AuthUpdate.launch(y.e_2.U(mainActivity), null, 0, new MealSyncStarter(mainActivity, null), 3);
                 AuthUpdate.launch(y.e_2.U(mainActivity), null, 0, new ImageMigrationStarter(mainActivity, null), 3);
-                // Returning here skips the "Conditions not met" log.
+                // Returning here skips the "Conditions not met" log; the claim above is already
+                // recorded, so later runs for this activity take the skipping branch.
                 return Unit.INSTANCE;
             }
         }
